Calendar rows can only be looked up by client, and that lookup fails once a client has calendars at more than one branch. Code that already holds an EntityManager needs a way to fetch the calendar for one client at one branch, leaving the present client-only lookup as it is.

A calendar belongs to a client and a branch: callers that create one set both setClienteId and setSucursalId before setting the days. The lookup just before that considers only the client, though. Its ending returns the single row if the result list is not empty and null otherwise, and as the comment there says, getSingleResult throws NonUniqueResultException when the client has more than one row. The branch plays no part in choosing the row.

Take client 7 with calendars at branches 1 and 2. Today queryByCliente throws for that client, whichever branch the caller has in mind. If the client has a calendar only at branch 1 and the caller is working on branch 2, it gets the branch 1 row, which is worse because nothing signals the mismatch. With a lookup on both keys, client 7 and branch 2 gives the branch 2 row in both-branch data, and null when only branch 1 has a calendar.

I could make queryByCliente pick the first of several rows, but that hides the ambiguity and returns an arbitrary branch. Adding a branch parameter to it would break existing calls. So I add a separate named query, findByClienteIdAndSucursalId, and a static method queryByClienteSucursal that takes the caller's EntityManager. It binds the entities and keeps the same empty-means-null convention, so a caller can switch over without learning a new contract. The comment above the named queries says every query other than findByClienteId compares one attribute, which stops being true, so it has to change too.

Two rows for the same client and branch still raise NonUniqueResultException. I leave that visible, since choosing one silently would mask bad data. A test should store calendars for one client at two branches and check that each branch returns its own row, that a third branch returns null, and that queryByCliente still throws for that client.

@@ -45,8 +45,10 @@
 @XmlRootElement
 @NamedQueries({
     // findByClienteId binds a Cliente entity, not an id, and matches on the cliente_id foreign
-    // key; each other query compares one attribute for equality.
+    // key; findByClienteIdAndSucursalId also binds a Sucursal entity and matches on both foreign
+    // keys. Each other query compares one attribute for equality.
     @NamedQuery(name = "ClienteCalendario.findAll", query = "SELECT c FROM ClienteCalendario c")
+    , @NamedQuery(name = "ClienteCalendario.findByClienteIdAndSucursalId", query = "SELECT c FROM ClienteCalendario c WHERE c.clienteId = :clienteId AND c.sucursalId = :sucursalId")
     , @NamedQuery(name = "ClienteCalendario.findByDias", query = "SELECT c FROM ClienteCalendario c WHERE c.dias = :dias")
     , @NamedQuery(name = "ClienteCalendario.findById", query = "SELECT c FROM ClienteCalendario c WHERE c.id = :id")
     , @NamedQuery(name = "ClienteCalendario.findByFecha", query = "SELECT c FROM ClienteCalendario c WHERE c.fecha = :fecha")
@@ -234,5 +236,22 @@
         if(!q.getResultList().isEmpty()) return (ClienteCalendario) q.getSingleResult();
         else return null;
     }
+
+    /**
+     * Consulta el calendario de un cliente en una sucursal.
+     * @param cliente
+     * @param sucursal
+     * @param manager
+     * @return Calendario del cliente en la sucursal, o null si no existe
+     */
+    public static ClienteCalendario queryByClienteSucursal(Cliente cliente, Sucursal sucursal, EntityManager manager){
+        Query q = manager.createNamedQuery("ClienteCalendario.findByClienteIdAndSucursalId", ClienteCalendario.class);
+        q.setParameter("clienteId", cliente);
+        q.setParameter("sucursalId", sucursal);
+        // Two rows for the same client and branch still make getSingleResult throw
+        // NonUniqueResultException.
+        if(!q.getResultList().isEmpty()) return (ClienteCalendario) q.getSingleResult();
+        else return null;
+    }
     
 }
